logEvent is called for every analytics event, often from the UI thread, yet it persists the event counter to storage on the caller's thread each time. In synchronous mode it also spins in a 2 ms sleep loop on an unsynchronised flag. Logging should cost the caller as little as possible, and synchronous callers should wait efficiently and reliably.

Today logEvent increments GLOBAL_EVENT_COUNTER_DB and immediately calls Storage.saveData with the new value, before it hands the insert to databaseLogger. The row insert is already asynchronous, so the storage write is the main blocking cost left on the caller. It probably goes through preferences, and it happens once per event on whatever thread logs, which is often the main thread. The forceSynchronous path has two problems. It polls a one-element boolean array with PlatformService.sleepThread(2), which wastes wakeups. The array element is not volatile, so nothing guarantees the caller ever sees the write made on the database thread.

The increment has to stay on the caller's thread, because event numbers must follow call order. The save does not. databaseLogger is a single-thread executor, so if each task saves its own captured number, the saves run in submission order and the last stored value is still the highest number. I capture the value in a final local, eventCounter, and do the save at the start of the task's try block, ahead of the insert. A failing save still skips that event's insert, as it does now when the save throws on the caller. Putting it before `start` keeps the "took N ms" debug figure about the insert alone. For the synchronous case, submit(...).get() on the same executor replaces the completion flag. The task already catches its own exceptions, so get() returns when run() ends, and that is after any critical-event upload is queued, just as the flag was set after it.

With a stored counter of 0 and three asynchronous calls, the present code does three storage writes on the caller ("1", "2", "3"). With the change the caller does none, and the database thread writes "1", "2", "3" in that order, so the same value is restored on the next init. For one forced call, the old loop checks at least once and then sleeps in 2 ms steps. The new code blocks once, until the insert task has finished.

Edge cases: if the process dies before a queued task runs, the counter is not saved, but that event's row is not written either. An interrupted synchronous caller now leaves through the outer catch instead of looping. A test should check that the stored counter equals the last event number after forced logging, and that a forced call returns only once the row exists.

@@ -270,11 +270,11 @@
 
         try
         {
-            // The counter is incremented and saved on the caller's thread, so event numbers follow
-            // the order of the calls.
+            // The counter is incremented on the caller's thread, so event numbers follow the order
+            // of the calls; it is saved on the single database thread, which keeps that order.
             GLOBAL_EVENT_COUNTER_DB++;
-            Storage.saveData(ROOM_DB_EVENT_COUNTER_KEY, "" + GLOBAL_EVENT_COUNTER_DB);
-            RIEventJSON riEvent = new RIEventJSON(GLOBAL_EVENT_COUNTER_DB, eventName, eventParams);
+            final int eventCounter = GLOBAL_EVENT_COUNTER_DB;
+            RIEventJSON riEvent = new RIEventJSON(eventCounter, eventName, eventParams);
 
             if(eventOffset != null)
             {
@@ -283,16 +283,14 @@
             final JSONObject eventJSONObject = riEvent.getJSON();
 
 
-            // One-element array that lets the runnable signal completion; it is set on both
-            // success and failure so the wait loop below always ends.
-            final boolean[] triggeredLog = {false};
-            databaseLogger.execute(new Runnable()
+            Runnable insertTask = new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try
                     {
+                        Storage.saveData(ROOM_DB_EVENT_COUNTER_KEY, "" + eventCounter);
                         long start = System.currentTimeMillis();
                         dbRowAccessor.insertEvent(new RIAnalyticEventsTableRow(eventJSONObject.toString()));
                         long end = System.currentTimeMillis();
@@ -303,24 +301,24 @@
                         {
                             performUploadTask(CRITICAL_EVENT);
                         }
-                        triggeredLog[0] = true;
                     }
                     catch (Exception exp)
                     {
-                        triggeredLog[0] = true;
                         exp.printStackTrace();
                     }
                 }
-            });
+            };
 
             //wait until the event has been written to the database
             if(forceSynchronous)
             {
-                // Polls until the insert has finished, blocking the caller.
-                while (triggeredLog[0] == false)
-                {
-                    PlatformService.sleepThread(2);
-                }
+                // Blocks the caller until the insert task has finished; the task catches its own
+                // exceptions, so get() returns once it is done.
+                databaseLogger.submit(insertTask).get();
+            }
+            else
+            {
+                databaseLogger.execute(insertTask);
             }
         }
         catch (Exception exp)
